The push tests stop at the first step of each story. A refused registration is only shown to log a failure. Nothing shows that the next token refresh still registers once the server accepts again. The background data test says the message goes to the tray "instead of a toast" but never checks for the missing toast. Nobody checks what happens with a second background message, or when the user returns to the app from the tray. Please cover these follow-on cases, so a stuck registration or a tray entry that opens with the wrong text is caught.

Today the file has five tests. Two drive MyFirebaseInstanceIDService: one refreshes the token and waits until the server has it, and the other switches `push/register` to fail and waits for a log line starting with "sendRegistrationToServer Failed". Three drive MyFirebaseMessagingService through the `receive` helper. One covers front, where MainActivity has been set up and toasts appear. The other two run after `putAppInBackground`, where a data message lands in the tray and a notification-only payload gives nothing.

Each test covers one moment. The failure test ends as soon as the failure is logged. It never shows that the service can still register later, and a refresh path that gives up for good after one refusal would pass it. The background data test has a comment claiming the message goes "to the tray instead of a toast", but it only checks the tray. A service that posted a notification and also showed a toast would pass. No test sends more than one background message. No test moves the app back to the front after it was in the background. Those are the two places where code that picks between toast and tray usually goes wrong, through a stale PendingIntent or a foreground check that gets stuck.

I start with the helpers, because the new cases need them. `putAppInBackground` builds a RunningAppProcessInfo with IMPORTANCE_CACHED and this app's package in `pkgList`. To bring the app back I need the same entry with IMPORTANCE_FOREGROUND. Copying the method would be clumsy, so I move the body into a private method that takes the importance. `putAppInBackground` and a new `bringAppToFront` then each pass their constant. The `pkgList` comment moves with the body, and the IMPORTANCE_CACHED comment stays on the background wrapper, where it still holds.

The same refresh call, building the instance-id service and calling `onTokenRefresh`, would now appear four times. A small `refreshToken` helper next to `receive` keeps the tests readable, and the two existing calls switch to it. The call is the same, so those tests behave exactly as before. For the tray I add `notificationShowing(text)`, which walks `tray()` and returns the notification whose EXTRA_TEXT equals the text, or null. It lets a test find an entry without knowing whether the service reuses one notification id or posts new ones each time. The header comment that lists the helpers is updated to name the new ones.

For registration, the new case turns failure on and refreshes. It waits for the same log line as the existing failure test and turns failure off in a finally block, so an early timeout cannot leave the server refusing. After the finally block it refreshes again and waits until `server.tokens()` contains the process token. It then checks that `regId` in the `ah_firebase` preferences holds that token. I thought about also asserting that the server lacks the token while it is refusing. But `ContentServer.start()` runs before every test, and I cannot be sure its token set starts empty. The instance id also hands out the same token across the whole process, so that assertion could fail for reasons unrelated to the service. I leave it out and check only the recovery, which is the thing that matters.

Here is one input worked through. The token is T, `push/register` fails, and there are two refreshes. Under the present tests only the first refresh is exercised, and the run ends at the failure log. With the new case the second refresh must reach the server, so `server.tokens()` has to contain T, and `regId` has to read T afterwards. If the service remembered the failure and stopped retrying, the wait would time out.

The background data test gets `assertNull(ShadowToast.getTextOfLatestToast())` at the end, so the "instead of a toast" comment is finally enforced. The notification-only test already asserts null for the toast, so this matches it. Nothing is loosened. The tray size of 1, the EXTRA_TEXT, and the MainActivity target with the `message` extra all stay.

The second new messaging case sends two data messages while in the background: "Screenings start today" and then "Tickets sold out". I do not know whether the service posts under a fixed id, which replaces the first entry, or under fresh ids, which keep both, and the test should not depend on it. So it asserts three things. First, `notificationShowing("Tickets sold out")` exists and its saved intent carries "Tickets sold out" under `message`. Second, every entry still in the tray opens with the text it shows. Third, no toast appeared. The second check is the real point. If the content PendingIntent were built with one request code and a flag that updates or reuses existing extras, two entries could both open MainActivity with the same `message`. The user would tap "Screenings start today" and see something else.

Worked through both ways: with a fixed id, the tray holds one entry showing "Tickets sold out" whose intent carries "Tickets sold out", and every check passes. With two ids and a reused PendingIntent, the tray holds two entries, and the first might show "Screenings start today" while its saved intent carries "Tickets sold out". The loop's assertEquals then fails and names both strings. That is the failure I want.

The third new case covers coming back. In the background one data message is received, and the tray should hold exactly one entry. Then `bringAppToFront` reports the process as foreground. MainActivity is built from that entry's saved intent with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which is how a tap on the notification would launch it. A second data message, "Tickets sold out", must then appear as the latest toast, and `notificationShowing("Tickets sold out")` must be null. I deliberately do not assert that the first entry is still in the tray. MainActivity may well clear notifications when it resumes, and the test would otherwise depend on that detail. The only claim is that nothing new is posted while the app is in front.

One edge in that case is MainActivity perhaps showing its own toast for the `message` extra it was started with. Since `receive` idles the main looper after the later message, the latest toast is still the one from "Tickets sold out". Either way the assertion holds. The foreground check probably reads `pkgList` and `importance` from running processes, as the existing comment on `putAppInBackground` suggests. Reporting IMPORTANCE_FOREGROUND with the package in `pkgList` is the direct counterpart of the background setup, so I expect the service to flip back.

I keep the front test as it is. Its final `assertTrue(tray().isEmpty())` already covers both messages, and adding toast counts there would depend on whether MainActivity toasts at startup, which I cannot pin down.

The only new import is `assertNotNull` for the latest-notification check. Everything else comes from calls already in the file: `ShadowToast.getTextOfLatestToast`, `shadowOf` on a PendingIntent, `Robolectric.buildActivity`, `Wait.until`, `server.fail` and `server.tokens`. The one new library call is the `buildActivity` overload that takes an Intent, which Robolectric provides. No test, helper name or check that other code could rely on is renamed or loosened. `putAppInBackground` and `tray` keep their signatures and results.

@@ -3,12 +3,14 @@
  * ContentServer, saves it and broadcasts it locally. MyFirebaseMessagingService shows incoming
  * messages as a toast while the app is in front, or as a tray notification in the background.
  * receive creates the service, delivers a RemoteMessage, and idles the main looper so posted UI
- * work runs. putAppInBackground reports the app's process as cached, and tray lists the
- * notifications posted.
+ * work runs. refreshToken asks the instance id service for a new registration.
+ * putAppInBackground and bringAppToFront report the app's process as cached or foreground, tray
+ * lists the notifications posted, and notificationShowing picks the one displaying a given text.
  */
 package com.zaldelio.azcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
     private void putAppInBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // IMPORTANCE_CACHED makes the process look not in the foreground to code that checks
         // running processes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void bringAppToFront() {
+        // IMPORTANCE_FOREGROUND is what a visible app reports, so the process counts as in front
+        // again.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
         // pkgList holds this app's package, so the entry is matched to the app.
         process.pkgList = new String[] {context.getPackageName()};
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
@@ -74,6 +90,15 @@
 
     private List<Notification> tray() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification notificationShowing(String text) {
+        for (Notification notification : tray()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,7 +115,7 @@
         // send.
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         // Registration runs off the main thread, so the test waits until the server has the token.
         Wait.until(() -> server.tokens().contains(token));
         // The token is saved under regId in the ah_firebase preferences; mode 0 is MODE_PRIVATE.
@@ -105,13 +130,32 @@
         // times out.
         server.fail("push/register", true);
         try {
-            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+            refreshToken();
             // The refusal is visible only as a log line under the service's tag.
             Wait.until(() -> ShadowLog.getLogsForTag("MyFirebaseInstanceIDService").stream()
                     .anyMatch(log -> log.msg.startsWith("sendRegistrationToServer Failed")));
         } finally {
             server.fail("push/register", false);
         }
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheServerAcceptsItAgain() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        server.fail("push/register", true);
+        try {
+            refreshToken();
+            Wait.until(() -> ShadowLog.getLogsForTag("MyFirebaseInstanceIDService").stream()
+                    .anyMatch(log -> log.msg.startsWith("sendRegistrationToServer Failed")));
+        } finally {
+            server.fail("push/register", false);
+        }
+
+        // A refusal must not stop the app from registering: the next refresh reaches the server
+        // with the same token and leaves it saved under regId.
+        refreshToken();
+        Wait.until(() -> server.tokens().contains(token));
+        assertEquals(token, context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
     }
 
     @Test
@@ -141,6 +185,44 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Screenings start today", opens.getStringExtra("message"));
+        // The tray entry replaces the toast rather than coming with one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachBackgroundMessageOpensMainActivityWithItsOwnText() {
+        putAppInBackground();
+        receive(new RemoteMessage("server", Map.of("message", "Screenings start today"), null));
+        receive(new RemoteMessage("server", Map.of("message", "Tickets sold out"), null));
+
+        // Whether the second entry replaces the first or sits beside it, the newest text is in
+        // the tray and opens MainActivity with that same text.
+        Notification latest = notificationShowing("Tickets sold out");
+        assertNotNull(latest);
+        assertEquals("Tickets sold out", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("message"));
+        // No entry may open with the text of another one.
+        for (Notification notification : tray()) {
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT),
+                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesAfterReturningToTheAppAreToastsAgain() {
+        putAppInBackground();
+        receive(new RemoteMessage("server", Map.of("message", "Screenings start today"), null));
+        assertEquals(1, tray().size());
+
+        // Tapping the entry brings the app to the front and starts MainActivity with its intent.
+        bringAppToFront();
+        Intent opens = shadowOf(tray().get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, opens).setup();
+
+        // Back in front, the next data message is a toast and posts nothing to the tray.
+        receive(new RemoteMessage("server", Map.of("message", "Tickets sold out"), null));
+        assertEquals("Tickets sold out", ShadowToast.getTextOfLatestToast());
+        assertNull(notificationShowing("Tickets sold out"));
     }
 
     @Test
